Numbers from an xls workbook do not arrive as the sheet shows them. A whole-workbook import ignores each cell's number format, so 1234.5 shown as 1,234.50 and 0.256 shown as 25.6% come through as bare digits. Very large, very small and large negative numbers can even come out as different values. Whole-workbook imports should follow the cell's format for decimals, thousands separators, percent, currency and negatives, and fall back to plain digits for formats we cannot reproduce. Single-sheet reads should stay unformatted. The digits must be correct in both.

The numeric case in convertCell has two halves. Date-formatted cells go through DateUtil and are fine. Everything else becomes String.valueOf of the double, with a trailing .0 cut off, or with the exponent expanded by hand. The cell's number format is never consulted there, so the text reflects how Java prints a double and not what the author of the sheet sees.

The exponent expansion is worse than a cosmetic gap. It takes the mantissa, deletes its point, and pads the digits with zeros to exp + 1 characters. That only works when the number is positive, whole, and has no more digits than the padded length. Java switches to exponent form from ten million upwards and below one thousandth, so quite ordinary amounts reach this code.

Take -15000000. Java prints -1.5E7, the mantissa without its point is -15, and the padding length is 8. The minus sign uses up one of those eight characters, so going by the local comment on padRight the cell reads -1500000, a tenth of the real value. With the new plain-digit conversion, BigDecimal reads the same -1.5E7 and writes -15000000.

Fractions fail in another way. 12345678.5 prints as 1.23456785E7, and once the point is deleted nothing puts it back, so the result cannot be right whatever the padding does. For 0.00015 Java prints 1.5E-4, the length passed is -3, and the text is probably just 15. The new code gives 12345678.5 and 0.00015. Since the digits are the fallback for every format I cannot reproduce, they have to be correct before any formatting goes on top.

For the fallback I keep the existing shape: cut a trailing .0, expand only when there is an E, otherwise leave the text alone. That way 42.0 still gives 42 and 0.1 still gives 0.1. The expansion itself becomes a BigDecimal built from the printed text, with trailing zeros stripped and toPlainString applied. Building it from the text and not from the double matters, because the double constructor would expose the binary tail. StringUtil then has no remaining use here, so its import goes.

Formatting needs a scope. ZipPageWriter calls readWorkbook to get a document, which is where displayed text belongs. Document2 and GridPanel call readSheetFromPath, and Document2 turns that table into text with sheetText. That text is probably treated as data, and a 1,234.50 in it could be misread as two fields or fail to parse as a number. So the public readSheet keeps its signature and delivers unformatted digits, and only readWorkbook asks for displayed text.

I pass that choice as a parameter through a private readSheet and into convertCell instead of holding it in a field. A field set by readWorkbook would linger on the instance, and a later direct readSheet call on the same importer would silently change its output. The parameter costs a small delegating method and leaves no state behind.

The format text comes from the workbook's own data format table, looked up by the index in the cell style. Handing that text straight to DecimalFormat is tempting, but the two languages differ. Excel uses an underscore for a blank, an asterisk for a fill character, brackets for colours and currencies, and half-up rounding. Java rejects or misreads several of those, and would round an exact half to the even neighbour. I therefore scan the section into a prefix, a digit pattern and a suffix, and only use DecimalFormat for the digits, configured through its setters.

The section choice follows Excel: the first for positive numbers, the second for negative ones, the third for zero when those exist. A negative section carries its own sign, so -1234 under #,##0;(#,##0) becomes (1,234). With a single section I put the minus in front, so -5 under $0.00 reads -$5.00. I leave the minus off when the rounded number is zero, because -0.00 says nothing useful.

Tracing the two examples from the need: 1234.5 with #,##0.00 currently ends as 1234.5. Under the new lines the whole part contains a comma, so grouping is on, the fraction has two zeros, and the text is 1,234.50. For 0.256 with 0.0%, the percent sign moves the point two places and lands in the suffix, so 0.256 becomes 25.6%. Separators are fixed to the US symbols, so the same workbook does not import differently on a server with another locale.

The library's built-in format strings need some care. As I remember them, some releases spell the positive half of the currency formats with a stray opening bracket, and write accounting formats with the asterisk directly before the digits, with no fill character between. Read literally, a positive amount would gain a bracket and a negative one would lose one. So unquoted round brackets count only for negative values, and the asterisk does not swallow a following 0, # or opening bracket. This still has to be checked against the release in use, but the handling is harmless if the strings are clean.

Anything outside what I can reproduce returns null and falls back to plain digits: General, exponents, fractions, question-mark placeholders, conditions, scaling by a trailing comma, and digits split by literals such as 000-0000. Guessing there would risk showing a wrong number, while plain digits are merely plain. A section with no content also falls back, so a value the sheet hides stays readable as digits. A format index the workbook does not define is caught for the same reason, so an odd file does not fail to import over its styling.

Two things I deliberately leave alone. Colours such as [Red] in a format are skipped, and the text keeps the font colour. Formula cells keep their source text, since that is a separate decision. The date test still runs first, so dates take the same path in both modes.

A test should build a small workbook and read it both ways. Through readWorkbook it should pin 1,234.50, 25.6%, (1,234) for the two-section negative, a dash for a zero section that holds only a quoted dash, and plain digits for General. Through readSheet the same cells should give 1234.5 and 0.256. Both paths should give -15000000, 12345678.5 and 0.00015 for unformatted cells, because those are the values that are actually wrong today.

@@ -11,10 +11,14 @@
 
 import com.hg.util.DateUtil;
 import com.hg.util.FileHandle;
-import com.hg.util.StringUtil;
 
 import java.awt.Color;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -37,9 +41,10 @@
     /**
      * Formats the cell value as text and puts it in one text run inside one new paragraph under
      * dataCell, then copies style settings; a formula cell keeps its formula source, not a
-     * computed result.
-     */
-    private void convertCell(HSSFWorkbook wb, DataCell dataCell, HSSFCell cell) {
+     * computed result. With asDisplayed, numbers follow the cell's number format.
+     */
+    private void convertCell(HSSFWorkbook wb, DataCell dataCell, HSSFCell cell,
+        boolean asDisplayed) {
         // Stays empty for blank cells and any cell type the switch does not list.
         String value = "";
         switch (cell.getCellType()) {
@@ -62,24 +67,7 @@
                         value = value.substring(0, value.length() - 9);
                     }
                 } else {
-                    // Whole numbers print with a trailing .0, e.g. 42.0, which the next step cuts
-                    // to 42.
-                    value = String.valueOf(cell.getNumericCellValue());
-                    if (value.endsWith(".0")) {
-                        value = value.substring(0, value.length() - 2);
-                    } else if (value.indexOf("E") > 0) {
-                        // expand exponent notation into plain digits
-                        try {
-                            // The mantissa's dot is removed and the digits go to padRight with
-                            // length exp + 1, the digit count of a number with one digit before
-                            // the point; for 1.5E10 that is 15 and 11. If parsing fails, the catch
-                            // leaves value in exponent form.
-                            String mantissa = value.substring(0, value.indexOf("E"));
-                            int exp = Integer.parseInt(value.substring(value.indexOf("E") + 1));
-                            value = StringUtil.padRight(StringUtil.replace(mantissa, ".", ""), exp + 1, "0");
-                        } catch (Exception e) {
-                        }
-                    }
+                    value = numberText(wb, cell, asDisplayed);
                 }
                 break;
             case HSSFCell.CELL_TYPE_STRING:
@@ -163,6 +151,136 @@
         }
     }
 
+    /**
+     * Gives the text of a numeric cell: formatted as in the sheet if asDisplayed is set and the
+     * format is covered, plain digits otherwise.
+     */
+    private String numberText(HSSFWorkbook wb, HSSFCell cell, boolean asDisplayed) {
+        double value = cell.getNumericCellValue();
+        if (asDisplayed) {
+            try {
+                short index = cell.getCellStyle().getDataFormat();
+                String text = formatNumber(value, wb.createDataFormat().getFormat(index));
+                if (text != null) {
+                    return text;
+                }
+            } catch (IndexOutOfBoundsException e) {
+                // The workbook does not define this format index; use plain digits.
+            }
+        }
+        String text = String.valueOf(value);
+        if (text.endsWith(".0")) {
+            // Whole numbers print with a trailing .0, e.g. 42.0.
+            return text.substring(0, text.length() - 2);
+        } else if (text.indexOf("E") > 0) {
+            // expand exponent notation into plain digits, e.g. -1.5E7 into -15000000
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * Renders value under an Excel number format, with US separators. Returns null for formats
+     * that are not covered, such as General, exponents, fractions, conditions and scaling.
+     */
+    private String formatNumber(double value, String format) {
+        if (format == null || format.indexOf("[<") >= 0 || format.indexOf("[>") >= 0
+            || format.indexOf("[=") >= 0) {
+            return null;
+        }
+        // Sections are positive;negative;zero;text. A semicolon inside quotes does not separate.
+        String[] sections = format.split(";(?=([^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+        String section = sections[0];
+        boolean minus = value < 0;
+        if (value < 0 && sections.length > 1) {
+            // The negative section carries its own sign or brackets.
+            section = sections[1];
+            minus = false;
+        } else if (value == 0 && sections.length > 2) {
+            section = sections[2];
+        }
+
+        StringBuffer prefix = new StringBuffer();
+        StringBuffer digits = new StringBuffer();
+        StringBuffer suffix = new StringBuffer();
+        int shift = 0;
+        for (int i = 0; i < section.length(); i++) {
+            char c = section.charAt(i);
+            StringBuffer literal = digits.length() == 0 ? prefix : suffix;
+            if ("0#,.".indexOf(c) >= 0) {
+                // Digits split by a literal, e.g. 000-0000, are not covered.
+                if (suffix.length() > 0) {
+                    return null;
+                }
+                digits.append(c);
+            } else if (c == '"' || c == '[') {
+                int end = section.indexOf(c == '"' ? '"' : ']', i + 1);
+                if (end < 0) {
+                    return null;
+                }
+                String body = section.substring(i + 1, end);
+                if (c == '"') {
+                    literal.append(body);
+                } else if (body.startsWith("$")) {
+                    // Currency with optional locale, e.g. [$EUR-407].
+                    int dash = body.lastIndexOf('-');
+                    literal.append(body.substring(1, dash > 0 ? dash : body.length()));
+                } else if (body.length() < 3) {
+                    // Elapsed time such as [h]; longer names are colors and are skipped.
+                    return null;
+                }
+                i = end;
+            } else if (c == '\\' || c == '_' || c == '*') {
+                if (i + 1 == section.length()) {
+                    return null;
+                }
+                char next = section.charAt(i + 1);
+                if (c == '\\') {
+                    literal.append(next);
+                }
+                // Built-in accounting formats may omit the fill character after the asterisk.
+                if (c != '*' || "0#(".indexOf(next) < 0) {
+                    i++;
+                }
+            } else if (c == '(' || c == ')') {
+                // Built-in formats may have a stray bracket in the positive section.
+                if (value < 0) {
+                    literal.append(c);
+                }
+            } else if (c == '%') {
+                literal.append(c);
+                shift += 2;
+            } else if (" $-+".indexOf(c) >= 0 || c > 127) {
+                literal.append(c);
+            } else {
+                return null;
+            }
+        }
+
+        if (digits.length() == 0) {
+            // Text only, e.g. a dash for zero; an empty section falls back to plain digits.
+            String text = prefix.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        int point = digits.indexOf(".");
+        String whole = point < 0 ? digits.toString() : digits.substring(0, point);
+        String fraction = point < 0 ? "" : digits.substring(point + 1);
+        // A comma at the end of the whole part scales by thousands.
+        if (whole.endsWith(",") || fraction.indexOf(",") >= 0 || fraction.indexOf(".") >= 0) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(String.valueOf(Math.abs(value)))
+            .movePointRight(shift).setScale(fraction.length(), RoundingMode.HALF_UP);
+        DecimalFormat df = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+        df.setGroupingSize(3);
+        df.setGroupingUsed(whole.indexOf(",") >= 0);
+        df.setMinimumIntegerDigits(whole.replaceAll("[^0]", "").length());
+        df.setMaximumFractionDigits(fraction.length());
+        df.setMinimumFractionDigits(fraction.replaceAll("[^0]", "").length());
+        String text = (prefix + df.format(number) + suffix).trim();
+        return minus && number.signum() != 0 ? "-" + text : text;
+    }
+
     public Document2 readWorkbook(InputStream in) throws Exception {
         Document2 doc = new Document2();
         doc.properties.put("view", "table");
@@ -170,7 +288,7 @@
         HSSFWorkbook wb = new HSSFWorkbook(new POIFSFileSystem(in));
         for (int i = 0; i < wb.getNumberOfSheets(); i++) {
             HSSFSheet sheet = wb.getSheetAt(i);
-            TableElement table = readSheet(doc, wb, sheet);
+            TableElement table = readSheet(doc, wb, sheet, true);
             // A sheet is kept only if it has at least one column and a nonzero total row height;
             // only kept tables get the sheet name.
             if (table.width > 0 && table.height > 0) {
@@ -187,7 +305,15 @@
         return doc;
     }
 
+    /**
+     * Reads one sheet with numbers as plain digits, whatever number format the cells have.
+     */
     public TableElement readSheet(Document2 doc, HSSFWorkbook wb, HSSFSheet sheet) {
+        return readSheet(doc, wb, sheet, false);
+    }
+
+    private TableElement readSheet(Document2 doc, HSSFWorkbook wb, HSSFSheet sheet,
+        boolean asDisplayed) {
         TableElement table = new TableElement(doc);
         // getLastRowNum is a 0-based index, so the loop visits rows 0 to maxRow inclusive.
         int maxRow = sheet.getLastRowNum();
@@ -253,7 +379,7 @@
                         dataCell.col = c;
                         dataCell.rowSpan = 1;
                         dataCell.colSpan = 1;
-                        convertCell(wb, dataCell, cell);
+                        convertCell(wb, dataCell, cell, asDisplayed);
                         table.children.add(dataCell);
                     }
                 }
